The total before discount reaches the order summary as text, unlike every other amount, so each screen that wants to show it or use it in a sum has to parse it by hand. If the text is missing, blank or not a number, that parsing fails. The summary should offer this total as a number, using 0 when no usable value is present.

Gson fills every money figure in OrderSummaryData as a double except total_before_discount, which is a public String. The comment on that field warns that it must be parsed before it is used in any sum, but the class gives no help with that. Each caller has to run Double.parseDouble on it, and that method throws a NullPointerException when the key was missing and the field is still null. It throws a NumberFormatException when the server sends an empty string or some other text. The callers already parse other server strings inline, such as the coupon discount, with no guard, so the same fragile pattern would probably be repeated for this field.

I want one accessor on the model that returns the value as a double. Changing the field's type to double looks simpler, but it would change what Gson expects from the JSON. The field is also public and may be read as a String elsewhere, so its type and name stay exactly as they are. I also don't want a general parsing utility in some other class. The quirk belongs to this one field of this one model, so the fix sits next to the field it explains.

The accessor, getTotalBeforeDiscountAmount, returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Zero matches what an absent key gives for the unannotated doubles such as total_order_amount and tokri_money_used, so a missing total behaves like the other missing totals. One edge case matters: Double.parseDouble accepts "NaN" and "Infinity". Either one would silently poison any sum it enters, so the accessor treats non-finite results as unusable and returns 0 for them too. Surrounding spaces are trimmed before the empty check, so "  " counts as blank rather than as malformed. The result is the same either way, but the intent is clearer.

Take a few inputs. Today "249.50" parses by hand to 249.5, and the accessor also gives 249.5. With the key absent, the field is null: a hand parse throws NullPointerException, while the accessor gives 0.0. An empty string makes Double.parseDouble throw NumberFormatException, and the accessor gives 0.0. "NaN" currently parses to NaN, which makes any total NaN, and the accessor gives 0.0.

Nothing else in the file changes. The getters, setters and annotations stay as they are, and the serialized form is untouched because the new method is not a field. The comment on total_before_discount now points readers to the accessor instead of only telling them to parse. Tests should cover a plain decimal, a value with surrounding spaces, null, an empty string, a non-numeric string, and "NaN" and "Infinity". They should also check that the raw String field still holds exactly what Gson read.

@@ -49,6 +49,8 @@
 
     /**
      * Unlike the other totals this is a string, so it must be parsed before it is used in any sum.
+     * getTotalBeforeDiscountAmount() does that parsing and falls back to 0.0 when the text is
+     * missing, blank or not a finite number; the raw text stays here unchanged.
      */
     @SerializedName("total_before_discount")
     public String total_before_discount;
@@ -135,4 +137,28 @@
     public void setAvailable_tokri_cash(double available_tokri_cash) {
         this.available_tokri_cash = available_tokri_cash;
     }
+
+    /**
+     * Reads total_before_discount as a number for use in sums. A missing, blank, non-numeric or
+     * non-finite value gives 0.0, matching the default of the unannotated double fields;
+     * surrounding spaces are ignored.
+     */
+    public double getTotalBeforeDiscountAmount() {
+        if (total_before_discount == null) {
+            return 0;
+        }
+        String value = total_before_discount.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
